The removal action can be started by hand through its main method, but that run ignores its arguments and always takes the server address and protocol ID from the stored configuration. Once that configuration is gone or changed, a registration left on the server can no longer be cleaned up this way.

Let a manual run optionally take the server, as host:port, followed by the protocol ID, and use those without reading the stored configuration. With no arguments it should behave as today. Any other argument count, or an empty value, should print a usage line and remove nothing.

The main method creates the action and calls uninstall(null), and never looks at args. Inside uninstall, the server address and the protocol ID come only from the configuration manager, each with an empty string as its default. So a manual run can only ever target the server and ID that happen to be stored on the machine at that moment.

That is awkward because a manual run matters most after an uninstall that did not manage to remove the registration. By then the stored settings have probably been deleted along with the product, or replaced by a new installation with another ID. The operator may know exactly which server and ID are meant, yet has no way to say so short of recreating the configuration.

With the present lines, suppose someone passes an address ending in :9090 and the ID 7. Both are dropped. If the two keys are absent from the configuration, cryptoServerIP is the empty string, lastIndexOf returns -1, and substring(0) hands an empty string to Integer.parseInt, which throws NumberFormatException. If the keys are still there but belong to a newer installation, the run goes after that newer registration instead, which is worse than failing. With the new lines the same two arguments reach the parsing step directly, the port comes out as 9090, and ptclID is 7 whatever is stored.

I want both values given together or not at all. An ID from the command line combined with a stored server, or the reverse, would pair settings that may come from different installations, and this is a removal, so a wrong guess is costly. It also lets the whole configuration lookup be skipped when the values are supplied. That is more than a convenience: fetching the configuration manager could itself fail once the installation is gone, and overriding its results afterwards would still depend on it.

To get the values into uninstall I use two private instance fields that main fills in before the call. The signature of uninstall has to stay, since the installer framework calls it with its own proxy, and null is already what main passes. Moving the body into a helper with two parameters would work as well, but it reshuffles the method for little gain. The fields start out null, and only main sets them, so an action created by the framework takes the configuration branch, with the same keys and the same defaults as now.

Arguments need a check before anything is contacted. No arguments keeps the current behaviour. Two non-empty arguments are accepted. One argument, three arguments, or an empty string among two print a usage line to standard error and return. The empty case is worth catching because an unset shell variable in quotes arrives exactly like that, and I do not want to send an empty ID in a removal request. This does change one thing for existing manual use: stray arguments that are ignored today now stop the run, and the usage line makes that plain.

I leave the form of the address to the existing parsing. An address without a colon still ends in NumberFormatException from parseInt, just as a stored one would, and that happens before a client could be given a host. Validating it separately in main would duplicate the rule about where the port starts. The class comment speaks only of the stored server, so it has to mention the manual run too, and main gets a description of its arguments.

A test should pin down that two arguments reach the removal with the right port and ID while the configuration manager is never asked, and that a run without arguments still reads both keys. It should also cover a single argument and an empty second argument, each giving the usage line and no removal. Those checks probably need a stand-in for the web client, since the real one talks to a server.

@@ -13,10 +13,18 @@
 /**
  * Uninstall-only action that removes this protocol server's registration from the server stored in
  * PROTO.CRYPTOServer.
+ *
+ * <p>It can also be run by hand through {@link #main(String[])}, to clean up a registration that is
+ * still on a server. The server and protocol ID can then be passed as arguments, since the stored
+ * configuration may be gone or changed by that time.
  */
 public class PtclServerConfigRemoveMac extends CustomCodeAction {
 	private static final CCUniqueMsgId MSGID_INSTALL = new CCUniqueMsgId("888", "895", "001");
 	private static final CCUniqueMsgId MSGID_UNINSTALL = new CCUniqueMsgId("888", "895", "002");
+
+	// Set together by main when passed as arguments; null means use the stored configuration.
+	private String givenServer = null;
+	private String givenPtclID = null;
 	
 	public void install(InstallerProxy paramInstallerProxy) throws InstallException {}//install
 	
@@ -30,9 +38,14 @@
 			CCProgram.makeCCProgram("PtclServerConfigRemoveMac", "PtclServerConfigRemoveMac");
 			CCProgram.getTraceLog().debug(MSGID_UNINSTALL, "Removing Remote Protocol Configuration");
 
-			ConfigManager cmgr = ConfigManagerFactory.getConfigManager();
-			cryptoServerIP = cmgr.getConfigValue("PROTO.CRYPTOServer", "");
-			ptclID = cmgr.getConfigValue("PROTO.ProtocolID", "");
+			if(givenServer != null) {
+				cryptoServerIP = givenServer;
+				ptclID = givenPtclID;
+			} else {
+				ConfigManager cmgr = ConfigManagerFactory.getConfigManager();
+				cryptoServerIP = cmgr.getConfigValue("PROTO.CRYPTOServer", "");
+				ptclID = cmgr.getConfigValue("PROTO.ProtocolID", "");
+			}
 
 			int colon = cryptoServerIP.lastIndexOf(':');
 			port = Integer.parseInt(cryptoServerIP.substring(colon + 1));
@@ -57,9 +70,26 @@
 		return "Removing Protocol Server Configuration";
 	}//getUninstallStatusMessage
 
+	/**
+	 * Runs the removal by hand. Without arguments the stored server and protocol ID are used. With
+	 * two arguments those are used instead and the stored configuration is not read.
+	 *
+	 * @param args nothing, or the server as host:port followed by the protocol ID
+	 */
 	public static void main (String[] args) {
+		boolean given = args.length == 2 && args[0].length() > 0 && args[1].length() > 0;
+		if(args.length > 0 && !given) {
+			System.err.println("Usage: PtclServerConfigRemoveMac [<host>:<port> <protocolID>]");
+			return;
+		}
+
 		try {
-			(new PtclServerConfigRemoveMac()).uninstall(null);
+			PtclServerConfigRemoveMac action = new PtclServerConfigRemoveMac();
+			if(given) {
+				action.givenServer = args[0];
+				action.givenPtclID = args[1];
+			}
+			action.uninstall(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
